The client has no supported way to move the app to different servers while it runs. The main and secondary base URLs are public and mutable, but assigning them changes nothing: the gateway, H5 and consumer-finance URLs are computed once when the class loads, and the Retrofit instance keeps whatever gateway it saw first. An environment switch today needs a restart or a rebuild. I want a runtime call that points new API calls and the exposed URLs at new servers, and one that returns them to the configured servers. Bad input should be rejected without leaving a half-applied state.

Today the URL fields work as a one-shot chain. `baseUrl` is read from resources when the class loads. `mainUrl` and `secondaryUrl` copy it, and then `gatewayUrl`, `h5Url` and `consumerFinanceUrl` are built by adding fixed paths to those two. All five are public, static and non-final. That suggests code elsewhere is meant to change them, but the derived fields never see a later change. `createRetrofit` makes this worse: it builds the Retrofit once with `gatewayUrl` and keeps it for the life of the singleton. Setting `mainUrl` after startup therefore does nothing to API calls or to the H5 pages the app opens from `h5Url`.

The feature I want is a pair of methods on the singleton. One switches the main and secondary servers. The other restores the servers read from resources. The switch has to recompute every derived URL from the same fixed path suffixes the static initialisers use, and it has to drop the cached Retrofit so the next `createCommonApi`, `createAccountApi`, `createBusinessApi` or `createAuthApi` builds a fresh one against the new gateway. Most callers, such as the auto-login and loan-query tasks, call `NetworkClient.getInstance().createXxxApi()` each time they run, so they pick up the change with no work on their side. Code that builds H5 links from `NetworkClient.h5Url` reads the field at the moment it needs it, so it also follows the switch. The handler that reports `gatewayUrl` as its "ip" will report the new gateway too, which is what a switch should do.

I choose not to just document that callers may assign the statics and then call some invalidate method. That splits one change across several writes that other threads can see half-done. For example, a request could be built while `gatewayUrl` is new and `h5Url` is still old. Putting the whole switch in one synchronized instance method, and making `createRetrofit` synchronized on the same monitor, means a Retrofit is never built in the middle of a switch. I also mark the five URL fields volatile. Threads that read them directly, such as activities building web links, then see the new values without any synchronization of their own. Adding volatile does not change how the fields are read or assigned from other code, so every existing read still compiles.

Input handling comes next. The initialisers concatenate `"/gateway-web/"` directly onto `mainUrl`, so a base that ends in a slash would produce a double slash. The switch therefore trims surrounding whitespace and trailing slashes before it appends the paths. A null argument becomes an empty string in the helper, so `StringUtils.isEmpty`, already used here for the token check, rejects it together with a truly empty string. After trimming I build the gateway and consumer-finance URLs and check both with `HttpUrl.parse`. The base for `h5Url` is the same trimmed main URL as the gateway, so it needs no separate check. Retrofit's builder would reject a bad base URL anyway, but only later, on the first `createRetrofit`, and by then the statics would already hold the bad value. Checking first and throwing `IllegalArgumentException` leaves every field and the cached Retrofit untouched on failure. This needs an import of `okhttp3.HttpUrl`, which comes from OkHttp, a library the file already uses.

The restore method does not go through the trimming path. It writes `baseUrl` back exactly as the class initialiser did, through the same private helper that sets all five fields and clears `retrofit`. That keeps restore byte-for-byte equal to the startup state even if the resource value has an odd trailing character. The helper holds the only copy of the path suffixes written into the fields at runtime, though the switch method repeats the gateway and consumer-finance suffixes for its parse check. The static initialisers keep their own literal suffixes. I leave those untouched so class loading behaves exactly as before.

Here is one example. Suppose `baseUrl` is some value B and a caller passes `"B/"` and `"C"`. Under the current lines, nothing about the gateway or H5 URLs changes, and the call is not even possible. A caller that assigned `mainUrl = "B/"` by hand would still leave `gatewayUrl` at `B/gateway-web/`. Under the new lines, `mainUrl` becomes `B`, `gatewayUrl` becomes `B/gateway-web/`, `h5Url` becomes `B/h5/app-h5/`, `secondaryUrl` becomes `C`, and `consumerFinanceUrl` becomes `C/h5/consumerFinance/`. The next `createAuthApi()` builds a new Retrofit on that gateway.

Here is a second example. A value with no scheme, or an empty string, makes `HttpUrl.parse` return null, or fails the emptiness check. The method then throws, and `gatewayUrl` keeps whatever it held before.

Some edge cases remain. An API object that a caller created before the switch and kept holds a reference to the old Retrofit. It keeps using the old gateway, and I will say so in the Javadoc rather than try to track those objects. `PaymentEventBus` keeps a `NetworkClient` reference rather than an API object, so it is probably unaffected, but whether it caches API proxies still has to be checked. Cookies are handled by `AppCookieJar`, which is probably keyed by host, so sessions on the old server should not leak to the new one. The download client takes no base URL, so it needs no change.

Comments need to match the new behaviour. The class header says the Retrofit is pointed at the gateway under the configured base URL. It should now also say that the servers can be switched and restored. The `createRetrofit` Javadoc says the instance is built on the first call and reused afterwards. That becomes "reused until the servers are switched". The URL fields get a note saying that assigning `mainUrl` or `secondaryUrl` by hand still does not update the derived URLs, and that the switch method is the supported way. The `retrofit` field gets a note that it is guarded by the instance monitor.

Compatibility is preserved. Every name callers use stays public and static, and `getInstance`, `createClient` and `addHeaders` do not change. `createRetrofit` stays protected and only gains `synchronized`, which does not affect callers or the signature subclasses would override. Nothing about headers, interceptors, timeouts or the error mapping changes.

A test should pin down several things. After switching, all five static URLs hold the expected trimmed and suffixed values. After switching, `createRetrofit().baseUrl()` reports the new gateway, and it is a different Retrofit instance from the one built before. A call with an empty, null or unparseable argument throws and leaves all five fields and the cached Retrofit instance as they were. After a restore, the fields equal their class-load values again. The existing route tests that compare against `NetworkClient.gatewayUrl` keep passing, because they read the field rather than a literal. A test that switches must restore in teardown so that later tests see the configured gateway.

One last check is the monitor. All three synchronized methods lock on the singleton instance, and the statics are only written from inside those methods, so the singleton is the single lock for all URL state. A second `NetworkClient` instance would break that rule, but `getInstance` is the only way the program obtains one.

@@ -3,7 +3,8 @@
  * gateway path under the configured base URL. Each request passes through three interceptors in
  * order: logging, then one adding stored headers, the user token and a fixed Referer, then one
  * turning connect failures, I/O failures and non-2xx responses into ApiException. Headers given to
- * addHeaders apply to all later requests on clients built here.
+ * addHeaders apply to all later requests on clients built here. switchBaseUrls points the gateway
+ * and H5 URLs at other servers at runtime, and resetBaseUrls returns them to the configured ones.
  */
 package com.braveno.app.io;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,9 @@
 
     private final com.braveno.core.executor.ExecutionDelegate tracker = DefaultDelegate.getDefault();
 
+    /**
+     * Guarded by this instance; cleared whenever the servers are switched or reset.
+     */
     private Retrofit retrofit;
 
     /**
@@ -54,12 +59,16 @@
 
     public static final  String clientSource = WalletApplication.getInstance().getResources().getString(R.string.clientSource);
 
-    public static String mainUrl = baseUrl;
-    public static String secondaryUrl = baseUrl;
-
-    public static String gatewayUrl = mainUrl + "/gateway-web/";
-    public static String h5Url = mainUrl + "/h5/app-h5/";
-    public static String consumerFinanceUrl = secondaryUrl + "/h5/consumerFinance/";
+    /**
+     * Assigning mainUrl or secondaryUrl directly does not update the derived URLs below or the
+     * cached Retrofit; use switchBaseUrls and resetBaseUrls, which change all five together.
+     */
+    public static volatile String mainUrl = baseUrl;
+    public static volatile String secondaryUrl = baseUrl;
+
+    public static volatile String gatewayUrl = mainUrl + "/gateway-web/";
+    public static volatile String h5Url = mainUrl + "/h5/app-h5/";
+    public static volatile String consumerFinanceUrl = secondaryUrl + "/h5/consumerFinance/";
 
     /**
      * Read by HeaderInterceptor on every request; nothing here removes an entry, so a header once
@@ -96,10 +105,10 @@
 
 
     /**
-     * Built on the first call and reused afterwards, so its base URL and client are the ones
-     * current at that first call.
-     */
-    protected Retrofit createRetrofit() {
+     * Built on the first call and reused until the servers are switched or reset, so its base URL
+     * and client are the ones current when it was last built.
+     */
+    protected synchronized Retrofit createRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(gatewayUrl)
@@ -108,6 +117,57 @@
                     .build();
         }
         return retrofit;
+    }
+
+
+    /**
+     * Points the app at other servers: main feeds gatewayUrl and h5Url, secondary feeds
+     * consumerFinanceUrl, and surrounding whitespace and trailing slashes are dropped before the
+     * fixed paths are appended. The cached Retrofit is discarded so the next create*Api call uses
+     * the new gateway; API objects created before the switch keep the old one. Throws
+     * IllegalArgumentException and changes nothing if either URL is empty or does not parse.
+     */
+    public synchronized void switchBaseUrls(String main, String secondary) {
+        String newMain = trimTrailingSlashes(main);
+        String newSecondary = trimTrailingSlashes(secondary);
+        if (StringUtils.isEmpty(newMain) || StringUtils.isEmpty(newSecondary)) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        if (HttpUrl.parse(newMain + "/gateway-web/") == null
+                || HttpUrl.parse(newSecondary + "/h5/consumerFinance/") == null) {
+            throw new IllegalArgumentException("invalid base url: " + main + ", " + secondary);
+        }
+        applyBaseUrls(newMain, newSecondary);
+    }
+
+
+    /**
+     * Restores the servers read from resources, exactly as they were at class initialisation.
+     */
+    public synchronized void resetBaseUrls() {
+        applyBaseUrls(baseUrl, baseUrl);
+    }
+
+
+    private void applyBaseUrls(String main, String secondary) {
+        mainUrl = main;
+        secondaryUrl = secondary;
+        gatewayUrl = main + "/gateway-web/";
+        h5Url = main + "/h5/app-h5/";
+        consumerFinanceUrl = secondary + "/h5/consumerFinance/";
+        retrofit = null;
+    }
+
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
 
